When the room stream fails or reaches its end, the view asks for it again at once, every time. If the stream is down for longer, each failed attempt triggers the next without a pause, which wastes battery and loads the server. Keep the first retry immediate, but let repeated failures wait longer each time, from 1 second up to at most 15 seconds, without giving up. A stream that stays open for 10 seconds, or a regained network connection, should start the sequence afresh. A pending retry must not interrupt a stream reloaded in the meantime, or outlive the view.

The player observer treats `PLAYER_STATE_FAILED` and `PLAYER_STATE_PLAYBACK_COMPLETED` alike: it updates the spinner and then calls `reconnect()` directly from the callback. Nothing at that point records how many failures came before, and nothing delays the call. The first failure and the fiftieth failure in a row are handled in exactly the same way.

That is right for a single dropped stream, where the viewer wants the picture back immediately. It is wrong when the stream stays down. `reconnect()` probably ends in the stream being opened again through `setLiveInRoomData`, so a failed open leads to another reconnect, which leads to another failed open. The only thing that limits the rate is how long one round takes.

Suppose every open is refused and one round takes 200 ms, which is a figure I assume for the example. Under the present lines that gives about five attempts per second, or 300 in a minute. With waits of 0, 1, 2, 4, 8 and then 15 seconds, the retries start at roughly 0, 1.2, 3.4, 7.6, 15.8, 31 and 46.2 seconds. That is seven attempts in the first minute, and one about every 15 seconds afterwards.

I keep the waits in a small table, `retryDelaysMs`, indexed by a counter called `retryCount`. The first entry is 0, so an isolated failure still gets its retry without an added wait. An index past the end is clamped to the last entry, so the view keeps trying every 15 seconds and never gives up. Stopping after a fixed number of attempts would need some way for the viewer to restart the stream, and that is a larger feature than this one.

The delay belongs in the failure branch and not inside `reconnect()`. The network listener also calls `reconnect()` when the connection returns, and its comment says the stream is retried straight away. Putting the wait inside the shared function would slow that path too, although a regained connection is the best reason to try immediately. So the observer calls a new `scheduleRetry()`, and `reconnect()` itself keeps its present meaning.

The next question is when an outage counts as over. Resetting the counter as soon as the open completes looks natural, but it fails for a stream that opens and then breaks or ends after a second or two. Each short opening would reset the counter to 0, and the immediate retries would continue. I therefore start a 10 second timer in `onOpenCompleted()` and reset the counter only when that timer fires. If the stream opens and fails 3 seconds later for the third time in a row, the third retry waits 2 seconds, whereas today it starts at once. If the stream has played for an hour and then drops, the counter is already 0 and the retry has no delay.

The network listener has to take part as well. Assume four failures have happened and the fourth retry is waiting out its 4 seconds when the connection returns. The listener calls `reconnect()` immediately, as it does today, but the waiting retry would still fire later and restart a stream that may already be playing. Regaining the connection therefore cancels both timers and sets the counter back to 0, so a failure after that point starts again from the immediate retry.

The same conflict exists whenever `setLiveInRoomData` is called for another reason, such as new room data or a resolution chosen by the viewer. It stores the new data and goes on to set up the stream, so a retry scheduled for the previous attempt is out of date from that moment. I cancel both timers right after the data is stored, before the check of `isPhoneStartLive`, so that every kind of live is covered. The counter is left alone there, because automatic retries probably arrive through this same method, and resetting it would defeat the growing waits.

Threading needs some care. The present comment says that `reconnect()` runs on whatever thread delivers the player callback. A counter and two timers that are changed from several threads would need locking, so I hand the scheduling to `ThreadExecutor.runOnUI`, which the spinner updates just above already use. The network listener does the same for its reset. `onOpenCompleted()` is already posted to the UI thread, and the two delayed tasks run there too, so all of this state stays on one thread. `reconnect()` is safe to call from the UI thread, because the comment notes that it moves its own work onto an IO coroutine.

The offline case keeps its order on the first failure: the spinner is hidden, and the retry that follows reports the network error "1". What changes is that repeated offline failures report that error at the slower pace too, because the report is made by the retry itself. I consider that an improvement, since the same error many times per second tells the user nothing new.

A delayed task can outlive the screen, which a direct call could not do in the same way. `onDestroy` therefore cancels both timers once the player has been stopped, destroyed and separated from its observer. The retry task also checks `isActivityFinishing()` before it calls `reconnect()`, in case the activity starts finishing during a wait of up to 15 seconds. The fragment builds this view with a context and a null attribute set, and nothing about the constructor changes, so that code needs no adjustment.

A test should use a controllable clock and send failures through `playerObserver`. Consecutive failures should give waits of 0, 1000, 2000, 4000, 8000, 15000 and again 15000 ms. An opening that lasts 9 seconds should leave the sequence where it was, and one that lasts 11 seconds should bring the next wait back to 0. Three more cases matter: a regained connection during a wait produces exactly one reconnect, a call to `setLiveInRoomData` during a wait produces none from the old timer, and neither does `onDestroy`.

@@ -113,6 +113,33 @@
     private var firstOpen = true
 
     /**
+     * Wait before each automatic retry after a player failure, indexed by retryCount. The first
+     * retry is immediate, and every retry past the end of the table waits the last value, 15 s.
+     */
+    private val retryDelaysMs = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L, 15000L)
+
+    /**
+     * How long a stream has to stay open before a later failure counts as a new outage.
+     */
+    private val stablePlaybackMs = 10 * 1000L
+
+    /**
+     * Automatic retries scheduled during the current outage; read and written on the UI thread
+     * only.
+     */
+    private var retryCount = 0
+
+    private val mRetryRunnable = Runnable {
+        if (!isActivityFinishing()) {
+            reconnect()
+        }
+    }
+
+    private val mStablePlaybackRunnable = Runnable {
+        retryCount = 0
+    }
+
+    /**
      * The JvmName moves the generated setter away from setLiveInRoomData, which would otherwise
      * clash on the JVM with the method of that name taking the same parameter type.
      */
@@ -193,7 +220,7 @@
             } else if (state == Constants.MediaPlayerState.PLAYER_STATE_FAILED ||
                 state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED
             ) {
-                // Failure and end of stream both lead to reconnect below. While connected, the
+                // Failure and end of stream both lead to scheduleRetry below. While connected, the
                 // spinner is shown for the retry; while offline, it is hidden, and reconnect first
                 // reports network error "1".
                 if (NetworkUtils.isConnected()) {
@@ -206,9 +233,10 @@
                     }
                 }
 
-                // Called on whatever thread delivers the callback; reconnect moves its own work
-                // onto an IO coroutine.
-                reconnect()
+                // The retry state belongs to the UI thread, so the retry is scheduled there.
+                ThreadExecutor.runOnUI {
+                    scheduleRetry()
+                }
             }
         }
 
@@ -237,8 +265,12 @@
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
             ThreadExecutor.removeHandlerTask(mNetDisconnectedTimeOutRunnable)
-            // A regained connection cancels the pending timeout and retries the stream straight
-            // away.
+            // A regained connection cancels the pending timeout and any waiting retry, then
+            // retries the stream straight away. Later failures start from the first delay again.
+            ThreadExecutor.runOnUI {
+                cancelRetryTimers()
+                retryCount = 0
+            }
             reconnect()
         }
 
@@ -469,7 +501,32 @@
         }
     }
 
+    /**
+     * Queues the next automatic reconnect and replaces one that is still waiting. For example, the
+     * third failure in a row finds retryCount at 2 and waits 2000 ms.
+     */
+    private fun scheduleRetry() {
+        cancelRetryTimers()
+
+        val delayMs = retryDelaysMs[minOf(retryCount, retryDelaysMs.size - 1)]
+        retryCount++
+        ThreadExecutor.runOnUIDelay(mRetryRunnable, delayMs)
+    }
+
+    /**
+     * Drops the waiting retry and the stable-playback timer; retryCount keeps its value.
+     */
+    private fun cancelRetryTimers() {
+        ThreadExecutor.removeHandlerTask(mRetryRunnable)
+        ThreadExecutor.removeHandlerTask(mStablePlaybackRunnable)
+    }
+
     private fun onOpenCompleted() {
+        // Opening alone does not end an outage, because a broken stream can open and fail again
+        // moments later; retryCount is reset only after the stream has stayed open for a while.
+        cancelRetryTimers()
+        ThreadExecutor.runOnUIDelay(mStablePlaybackRunnable, stablePlaybackMs)
+
         viewBinding.pbLoading.setVisible(false)
     }
 
@@ -594,6 +651,9 @@
         mediaPlayer?.destroy()
         mediaPlayer?.unRegisterPlayerObserver(playerObserver)
 
+        // A retry may still be waiting for up to 15 s; it must not outlive the player.
+        cancelRetryTimers()
+
         run {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         }
@@ -638,6 +698,9 @@
      */
     fun setLiveInRoomData(data: LiveInRoomData?) {
         liveInRoomData = data
+
+        // The stream is set up anew below, so a retry queued for the previous attempt is obsolete.
+        cancelRetryTimers()
 
         if (data?.isPhoneStartLive == true) {
             if (data.isCurrentUserHost) {
